The completed-orders history screen only ever shows the first 15 orders. It asks the server for page 0 with a page size of 15, and pull-to-refresh and load-more are both switched off, so there is no way to reach older completed orders. A driver with a longer history silently sees a truncated list and has no hint that anything is missing. The screen should show the whole completed-order history. It should stop asking once the server has nothing more, and it should still show the empty layout only when there are no completed orders at all.

Today `init` attaches the adapter over an empty list and turns off refresh, the header and load-more. It then calls `getHistoryOrders` exactly once. That method always sends `PageIndex` "0" and `PageSize` "15". The existing comments say it plainly: only the first page is ever requested, so the screen shows at most 15 orders. For a history screen this is a real defect rather than a design choice. Nothing on screen signals that more orders exist, and no gesture can load them.

The request itself is already paged. The server takes a page index and a page size, and the first page is index 0, so the next page is index 1. The simplest faithful fix is to keep walking the pages until the server hands back a page shorter than the page size. That short page is the usual sign that it was the last one.

I considered turning load-more back on and fetching the next page when the user scrolls to the end. The `RefreshRecyclerView` wrapper probably has a load-more callback for that. But nothing this screen uses today hooks into it, and I would have to guess its name and contract. Fetching page after page from the response callback stays within what the file already calls: `WCGHttpUtils.post`, `adapter.update`, and the visibility switches. It also matches the screen's current behaviour of filling itself without any user action. So refresh and load-more stay off, and the comment in `init` that claims only the first page is requested has to say what happens instead.

`getHistoryOrders` gains a final `pageIndex` parameter. It is private, so nothing outside the class depends on its signature, and `init` calls it with 0. The page size becomes a `PAGE_SIZE` constant of 15. The same number then feeds both the `PageSize` parameter, sent as `String.valueOf(PAGE_SIZE)` (still "15"), and the "was this page full" test. The parameters sent for the first page stay exactly as they are today, so the server sees the same first request.

Orders have to pile up across pages. The adapter field's comment says it is refilled through `update`, which reads as replacement rather than appending. If I passed only the new page, each page would wipe out the previous one. So the class keeps a `historyOrders` list. Each non-empty page is appended to it, and the adapter receives a fresh `ArrayList` copy of everything so far. Handing over a copy means the adapter never holds the very list that later pages are added to, whether `update` keeps the reference or copies it. `init` clears `historyOrders` before requesting page 0, so a second `init` would not double the rows.

The empty layout needs care. Today any empty or null source with code 4000 hides the list and shows `emptyLL`. With paging, an empty response for page 1 or later only means the previous page was exactly full and happened to be the last one. Showing the empty layout then would hide orders the user can see. So the empty branch becomes `else if (pageIndex == 0)`. Only an empty first page means there is no history. An empty later page does nothing, and the chain simply ends.

Take a driver with 23 completed orders. Under the present lines, page 0 returns 15 orders, the list shows those 15, and the other 8 are never requested. Under the new lines, page 0 returns 15, so 15 are shown. Since 15 is not below `PAGE_SIZE`, page 1 is requested. It returns 8, the adapter gets all 23, and because 8 is below 15 no further request goes out.

Now a driver with exactly 15 orders. Page 0 returns 15 and they are shown, then page 1 is requested and returns an empty source. Because `pageIndex` is 1, the list stays visible and `emptyLL` stays hidden. A driver with no orders gets an empty page 0, and the list is swapped for `emptyLL` just as today.

Failure handling keeps its current spirit. A result code other than 4000, or an `onFailed`, stops the chain and touches no view. If that happens on the first page, both views stay in their layout-file state, as today. On a later page the orders already shown stay on screen. The comments around `onRespond` and `onFailed` need to say this. The old comment claiming a non-4000 code leaves the views in their layout-file state is only true of the first page now.

One risk is a chain that never ends. If the server ignored `PageIndex` and kept returning full pages, the screen would request forever. Since the request already carries the index, the server probably honours it, and the short-page rule ends the chain. I also stop issuing new requests once `isFinishing()` is true. A user who backs out of a long history then does not leave requests running for a closed screen. Unrelated to that, the customer id is still read from `DataConstant.loginBean` for every page, so the existing requirement that it is set before this screen opens is unchanged.

The class header comment describes the screen as filled from one server request and says the callback either hands the orders to the adapter or shows the empty layout. Both statements become false, so I rewrite that paragraph to describe the page-by-page fill and the first-page-only empty layout. `WaybillFragment` only starts the activity, and the Robolectric test only sets it up. Neither calls `getHistoryOrders`, so both keep working unchanged.

A test should pin down three things. First, a first response of 15 orders triggers a second request with `PageIndex` "1", and the adapter then holds the orders of both pages. Second, a short first page triggers no further request. Third, an empty second page after a full first page keeps the list visible and `emptyLL` gone. An empty first page should still show `emptyLL`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's completed orders in a vertical list that is filled from one server
- * request. init sets up the title bar's back button, attaches an adapter over an empty list, turns
- * off pull-to-refresh, the header and load-more, and then calls getHistoryOrders. The request
- * callback either hands the returned orders to the adapter or swaps the list for the empty layout.
+ * Shows the signed-in user's completed orders in a vertical list that is filled page by page from
+ * the server. init sets up the title bar's back button, attaches an adapter over an empty list,
+ * turns off pull-to-refresh, the header and load-more, and then asks getHistoryOrders for the
+ * first page. Each non-empty page is appended to the orders already shown, and a full page leads
+ * to a request for the next one; a short or empty page ends the chain. Only an empty first page
+ * swaps the list for the empty layout.
  * init uses the views that findView looks up, so findView must run before it.
  */
 package com.drabevo.wcg_drivernew.waybill;
@@ -45,6 +47,16 @@
      */
     WaybillHistoryAdapter adapter;
 
+    /**
+     * Number of orders asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Every order received so far, in page order. A copy is handed to the adapter after each page.
+     */
+    private final List<OrderListBean.Order> historyOrders = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +87,51 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyListRRV.setLayoutManager(linearLayoutManager);
         historyListRRV.setAdapter(adapter);
-        // With refresh and load-more both off, getHistoryOrders runs only once, from init, so only
-        // the first page is ever requested.
+        // Refresh and load-more stay off: instead of waiting for a scroll, getHistoryOrders fetches
+        // the pages one after another until the server returns a short or empty page.
         historyListRRV.setRefreshable(false);
         historyListRRV.setHasHeader(false);
         historyListRRV.setLoadable(false);
-        getHistoryOrders();
+        historyOrders.clear();
+        getHistoryOrders(0);
     }
 
 
 
-    private void getHistoryOrders() {
+    /**
+     * Requests one page of completed orders, starting from page index 0. A full page leads to a
+     * request for the next index, so the whole history is loaded without user action.
+     */
+    private void getHistoryOrders(final int pageIndex) {
         Map<String, String> maps = new HashMap<>();
         // Needs DataConstant.loginBean to be set before this screen opens, because the customer id
         // is read from its source.
         maps.put("CustomerId",DataConstant.loginBean.getSource().getUserId());
-        // Page index 0 with page size 15 asks for the first page only, so this screen asks for no
-        // more than 15 orders.
-        maps.put("PageIndex","0");
-        maps.put("PageSize","15");
+        // The first page is index 0; each page holds at most PAGE_SIZE orders.
+        maps.put("PageIndex",String.valueOf(pageIndex));
+        maps.put("PageSize",String.valueOf(PAGE_SIZE));
         WCGHttpUtils.post(UrlConstant.CarOwnerCompleteOrderList, maps, new OKHttpCallback<OrderListBean>() {
             @Override
             public void onRespond(OrderListBean result) {
                 // Only result code 4000 changes the views; any other code, like onFailed below,
-                // leaves both the list and the emptyLL layout in their layout-file state.
+                // ends the chain and leaves the views as earlier pages left them (their
+                // layout-file state if this was the first page).
                 if (result.getCode() == 4000) {
-                    // A null or empty source hides the list and shows emptyLL instead, so the adapter
-                    // keeps its previous contents.
-                    if(result.getSource() != null && result.getSource().size() != 0){
-                        adapter.update(result.getSource());
+                    List<OrderListBean.Order> page = result.getSource();
+                    if (page != null && page.size() != 0) {
+                        historyOrders.addAll(page);
+                        // The adapter gets a fresh copy of every order so far, so it never shares
+                        // the list that later pages are appended to.
+                        adapter.update(new ArrayList<OrderListBean.Order>(historyOrders));
                         historyListRRV.setVisibility(View.VISIBLE);
                         emptyLL.setVisibility(View.GONE);
-                    } else {
+                        // A full page means there may be more; stop once the screen is closing.
+                        if (page.size() >= PAGE_SIZE && !isFinishing()) {
+                            getHistoryOrders(pageIndex + 1);
+                        }
+                    } else if (pageIndex == 0) {
+                        // Only an empty first page means there is no history at all; an empty
+                        // later page just means the previous full page was the last one.
                         historyListRRV.setVisibility(View.GONE);
                         emptyLL.setVisibility(View.VISIBLE);
                     }
@@ -116,7 +141,7 @@
 
             @Override
             public void onFailed(IOException e) {
-
+                // A failed page ends the chain; orders from earlier pages stay on screen.
             }
         });
     }
